Crash reports carry the site and user identity but not where in the app the user was. They should also show the last viewed screen, its class and the analytics session id, so that a crash can be matched to its session. Analytics data stays unchanged.

At present `trackScreenView` collects its values in `properties`, adds `screen_class` only when `screenClass` is non-null, and passes the map to `logger.trackView`. The header comment lists only site and user identity as what reaches Crashlytics. The screen is known at exactly this point, so the gap is just that nobody hands it to `crashlytics`. Someone reading a crash would have to look up the user in analytics and guess which screen was open.

I want custom keys rather than Crashlytics log messages. The question is which screen was last viewed, and a custom key holds one current value that each new view overwrites. Doing this inside `trackScreenView` also covers every caller at once, with no change to its signature. I take the session id from `properties` instead of reading the current session again, because a second read could probably return a different id if the session changes in between.

The case that needs care is a null `screenClass`, which does happen: one caller passes `screenClass?.simpleName`. The analytics map can leave the entry out because each event stands alone, but a custom key persists. If I skipped it, the class of the previous screen would sit beside the new screen's name. I therefore write an empty string, the same convention that the comment in `updateUserId` describes for a missing user id. A crash before the first screen view simply has none of these keys.

Take a view with class `SearchActivity` and then one with a null class. Today neither sets a screen key in Crashlytics. Afterwards the first sets `screen_class` to `SearchActivity`, and the second resets it to an empty string while `screen_name` moves to the new `screen.value`. A test should pin down that sequence, and also that the `session_id` key equals the value in the map given to `logger.trackView`. The header comment has to mention the new values too.

@@ -1,6 +1,7 @@
 /*
  * Sends screen views, events and user identity to Firebase Analytics, and copies site and user
- * identity into Crashlytics. init() is meant to run first: it sets the site_id property at once,
+ * identity into Crashlytics, along with the last viewed screen and its session id.
+ * init() is meant to run first: it sets the site_id property at once,
  * then launches two coroutines on the application scope's main dispatcher. One awaits the
  * installation id and the other reads the user id, so those two values arrive later and in no
  * fixed order. The public tracking methods log each call through AnalyticsLogger under the
@@ -90,6 +91,9 @@
         // String.
         screenClass?.let { properties += "screen_class" to screenClass }
 
+        // The session id comes from the map, so Crashlytics gets the one this screen view carries.
+        setScreenCustomKeys(screen, screenClass, properties.getValue(ANALYTICA_SESSION_ID_KEY))
+
         logger.trackView(TAG, screen.value, properties)
 
         // The fold copies each map entry into a single Bundle as a String value, so the logger and
@@ -104,6 +108,16 @@
                     }
                 },
         )
+    }
+
+    /**
+     * Custom keys keep their value until they are overwritten, so a missing screen class is written
+     * as an empty string. Otherwise the class of the previous screen would stay in crash reports.
+     */
+    private fun setScreenCustomKeys(screen: Screen, screenClass: String?, sessionId: String) {
+        crashlytics.setCustomKey("screen_name", screen.value)
+        crashlytics.setCustomKey("screen_class", screenClass ?: "")
+        crashlytics.setCustomKey(ANALYTICA_SESSION_ID_KEY, sessionId)
     }
 
     fun updateUserId(userId: String?) {
